The rate-difference report query returns only individual items. To learn how much difference a company owes for a period under each nature of operation and rate, someone has to add up the item rows by hand, and nothing guarantees that such a sum uses the same selection as the report. We want totals of book value and difference value, one row per company, nature of operation and rate, in that order. They must cover exactly the items the report lists for the same filter, and use the same row type with item-level fields left unfilled. The existing item report must stay as it is.

The present method builds one HQL string from start to finish and hands it to dao.query. The select is a flat list of aliases ending in cdEmpresa and nmRazaoSocialEmpresa, the joins start at NotaEntradaEscrita and go down to the items, the conditions follow, and an order by closes the string. The result is one DiferencialAliquotaReportView per qualifying item. Nothing in it sums anything, so whoever needs the amount for a period has to fetch every item and add the values up outside the query.

The selection is the delicate part. An item counts only when vlDiferencaAliquota is greater than zero, on posted and released notes whose entry date is in the range, optionally narrowed by nature and company. If I wrote a second query with its own copy of those conditions, the two would agree today and could drift apart the first time somebody adjusts one of them. A total that does not match the list it claims to summarise is worse than no total. So the joins and conditions have to exist once and serve both queries.

That shapes the split. Everything from the from clause to the company filter becomes a private helper, appendOrigemEFiltros, which receives the StringBuffer, the parameter list and the filter. The existing method keeps its select, calls the helper, then adds its ordering and runs the query. The new method, reportTotaisDiferencialAliquota, does the same with a grouped select. The helper appends markers and adds their values together, which matters because binding is positional: neither select contains a marker, and neither ordering does, so the list order stays right in both callers.

I considered summing the item rows in Java after calling the existing method. It would reuse the selection for free, but it would load every item only to throw most of it away, and it would need grouping keys built by hand. The database does this naturally with group by, and the HQL style here already suits it. I also considered adding totals to each item row, but that would change what the existing report returns.

For the grouping I take company, nature and peDiferencaAliquota. Company has to be there because a null company in the filter leaves that dimension open, and merging several companies into one figure would be useless for tax purposes. The rate is there because a sum over mixed rates cannot be checked against anything, while a row with one rate puts its book value and its difference side by side. The names nmNaturezaOperacao and nmRazaoSocial are in the group by as well, since they are selected without an aggregate.

Take three items of company 1 under nature 1556 that pass the filter: two at rate 6 with vlContabil 1000.00 and 500.00 and differences 60.00 and 30.00, and one at rate 11 with 200.00 and 22.00. Today the only answer is three rows. The item report still gives those three rows, and the totals give two: rate 6 with 1500.00 and 90.00, then rate 11 with 200.00 and 22.00. A fourth item with a difference of 0 appears in neither, because the condition is strictly greater than zero and both queries go through it.

As a second case, suppose the filter has no company and companies 1 and 2 each have one item at the same nature and rate, with differences 10.00 and 15.00. The totals come back as two rows, company 1 with 10.00 and company 2 with 15.00, not one row with 25.00. The ordering is by company code, nature code and rate, regardless of getDiferencialAliquota, since supplier and entry date do not exist at this level. The choice between supplier-first and date-first ordering remains with the item rows only.

The account join deserves a thought. It is a left join, so an item without contaContabil stays in the result, and because it goes from the item to a single account it should not multiply rows and inflate a sum. I keep it in the shared part even though the totals never select from it, since leaving the joins identical is what makes the two results comparable. The comment there speaks of cdPlanoConta being null, which only has meaning for the item rows, so it needs rewording.

I reuse DiferencialAliquotaReportView for the totals with the aliases it already receives: cdEmpresa, nmRazaoSocialEmpresa, cdNaturezaOperacao, nmNaturezaOperacao, peDiferencaAliquota, vlContabil and vlDiferencaAliquota. dao.query probably fills the view by alias, so a shorter select should simply leave the other properties unset; that still has to be checked, together with the type sum returns for the two value fields, which matches if they are mapped as BigDecimal or Double. The javadoc states which fields are filled, so nobody reads a supplier from a total.

A test should pin down that, for one filter, the sum of vlDiferencaAliquota over the item rows equals the sum over the totals, with and without a nature and a company. It should also cover two rates under one nature, two companies with an open company filter, an item with no accounting account, and an item with zero difference. For the existing method it should fix the order under POR_FORNECEDOR and under a null kind, because that block moves next to the helper call and must behave as it does now.

@@ -1,11 +1,12 @@
 /*
- * Runs one HQL projection for the rate-difference report. It joins entry fiscal notes with their
+ * Runs the HQL projections of the rate-difference report: the item rows, and their totals by
+ * company, nature of operation and rate. Both join entry fiscal notes with their
  * supplier, company, state, items, each item's nature of operation and an optional accounting
  * account. Rows are kept only for items with a positive difference value on posted, released notes
  * whose entry date falls within the filter range, and are returned as
  * DiferencialAliquotaReportView through dao.query. An optional nature-of-operation filter and an
- * optional company filter narrow the rows, and the report kind chooses supplier-first or
- * date-first ordering.
+ * optional company filter narrow the rows. For the item rows the report kind chooses
+ * supplier-first or date-first ordering; the totals always follow company, nature and rate.
  */
 package com.belrifen.antara.fiscal.escritafiscal.dao;
 
@@ -48,6 +49,53 @@
 		hql.append("\t   ,empr.cdEmpresa as cdEmpresa ");
 		hql.append("\t   ,empr.nmRazaoSocial as nmRazaoSocialEmpresa ");
 		
+		appendOrigemEFiltros(hql, params, filter);
+		
+		// POR_FORNECEDOR orders by supplier and then by entry date; any other value, including
+		// null, orders by date and then by supplier.
+		if (DiferencialAliquota.POR_FORNECEDOR.equals(filter.getDiferencialAliquota())) {
+			hql.append("order by psfo.cdPessoa, noee.dtEntrada ");
+		} else {
+			hql.append("order by noee.dtEntrada, psfo.cdPessoa ");
+		}
+		
+		return dao.query(DiferencialAliquotaReportView.class, hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Sums the items of reportDiferencialAliquota for the same filter, one row per company, nature
+	 * of operation and rate. Only the company, the nature code and name, the rate, vlContabil and
+	 * vlDiferencaAliquota are selected; the item, note and supplier fields are not filled.
+	 */
+	public List<DiferencialAliquotaReportView> reportTotaisDiferencialAliquota(EscritaFiscalFilter filter) throws AntaraException {
+		
+		StringBuffer hql = new StringBuffer();
+		List<Object> params = new ArrayList<>();
+		
+		hql.append("select empr.cdEmpresa as cdEmpresa ");
+		hql.append("\t   ,empr.nmRazaoSocial as nmRazaoSocialEmpresa ");
+		hql.append("\t   ,naop.cdNaturezaOperacao as cdNaturezaOperacao ");
+		hql.append("\t   ,naop.nmNaturezaOperacao as nmNaturezaOperacao ");
+		hql.append("\t   ,itee.peDiferencaAliquota as peDiferencaAliquota ");
+		hql.append("\t   ,sum(itee.vlContabil) as vlContabil ");
+		hql.append("\t   ,sum(itee.vlDiferencaAliquota) as vlDiferencaAliquota ");
+		
+		appendOrigemEFiltros(hql, params, filter);
+		
+		hql.append("group by empr.cdEmpresa, empr.nmRazaoSocial ");
+		hql.append("\t   ,naop.cdNaturezaOperacao, naop.nmNaturezaOperacao ");
+		hql.append("\t   ,itee.peDiferencaAliquota ");
+		hql.append("order by empr.cdEmpresa, naop.cdNaturezaOperacao, itee.peDiferencaAliquota ");
+		
+		return dao.query(DiferencialAliquotaReportView.class, hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Appends the joins and conditions shared by the item rows and the totals, and adds the value
+	 * of each marker to params, so that both always cover the same items.
+	 */
+	private void appendOrigemEFiltros(StringBuffer hql, List<Object> params, EscritaFiscalFilter filter) {
+		
 		hql.append("from NotaEntradaEscrita as noee ");
 		hql.append("inner join noee.pessoa psfo ");
 		hql.append("inner join noee.empresa as empr ");
@@ -55,8 +103,8 @@
 		hql.append("inner join noee.itensEntradasEscritas as itee ");
 		hql.append("inner join itee.itemNatureza as itna ");
 		hql.append("inner join itna.naturezaOperacao as naop ");
-		// A left join keeps items that have no accounting account; their cdPlanoConta is then
-		// null.
+		// A left join keeps items that have no accounting account, so the totals count them too; in
+		// the item rows their cdPlanoConta is then null.
 		hql.append("left join itee.contaContabil coco ");
 		
 		hql.append("where itee.vlDiferencaAliquota  > 0 " );
@@ -69,7 +117,7 @@
 		params.add(filter.getDtEmissaoAte());
 		
 		// A null nature or a null company leaves that dimension unfiltered, so all natures or all
-		// companies are returned.
+		// companies are returned. The totals still keep each company and each nature apart.
 		if (filter.getNaturezaOperacao() != null) {
 			hql.append("and naop = ? " );
 			params.add(filter.getNaturezaOperacao());
@@ -79,17 +127,6 @@
 			hql.append(" and empr = ? ");
 			params.add(filter.getEmpresa());
 		}
-		
-		// POR_FORNECEDOR orders by supplier and then by entry date; any other value, including
-		// null, orders by date and then by supplier.
-		if (DiferencialAliquota.POR_FORNECEDOR.equals(filter.getDiferencialAliquota())) {
-			hql.append("order by psfo.cdPessoa, noee.dtEntrada ");
-		} else {
-			hql.append("order by noee.dtEntrada, psfo.cdPessoa ");
-		}
-		
-		
-		return dao.query(DiferencialAliquotaReportView.class, hql.toString(), params.toArray());
 	}
 
 }
